In the refresh path of InstallationTask, the final outcome is chosen through a negated check on a one-letter local, with the success call wedged between two failure calls. The earlier choice of how to refresh an entry hides its default handling in a nested else. Make both status decisions easy to read against the comments above them, with every status keeping today's outcome.

Both places decide what to do from an installation status number, and both are harder to read than the decision deserves. At the end, the status is copied into a local called i, and the middle branch tests i != 2 && i != 1 before calling installationRegistry.i(updated). So the general case sits in the middle behind a double negative, the two specific values 1 and 2 are only reachable by working out what the else means, and the local shares its name with the method called one line later.

The comment above that chain already says it plainly: status 5 reports a DetailedException, 1 or 2 reports an IOException, every other status goes to i(). A switch on updated.status can say the same thing in the same order, with i() under default. The earlier decision has the same shape: 5 and 3 go to g(), everything else has to pass the validator before b() runs. Writing it as a switch too makes the two decisions read alike, and the values that get special treatment stand out as case labels.

I considered only flipping the condition to i == 1 || i == 2 and keeping the if chain. That removes the negation, but leaves the local and still asks the reader to compare conditions to see that one value is being dispatched. I also considered naming the numbers, but these lines tell me what each status triggers, not what it is called, so I would be guessing at names. The comments carry that information well enough, and they stay accurate as written.

Tracing values confirms the outcomes hold. With updated.status at 2, the chain today fails the test for 5, fails i != 2, and lands in the else with the IOException; the switch goes straight to the shared label for 1 and 2 and builds the same exception with the same text. With updated.status at 4, or a value nobody expects such as 9, today's middle branch calls i(updated), and default does the same. For the first decision, an entry with status 3 calls g() either way, and an entry with status 1 that the validator rejects still returns from run() with nothing refreshed.

Two details need care. The variable updated must be assigned on every path that leaves the first switch, so the default label has to be there and each branch must end in a break, apart from the early return. The switch also has to stay inside the try, so that a DetailedException from g() or b() still reaches h(e). A test worth having would run the default path with updated statuses 1, 2, 4 and 5 and check which of h() and i() is called and with what type, then run entry statuses 3, 5 and one other value with the validator both accepting and refusing.

@@ -54,13 +54,17 @@
                     // Entries in status 5 or 3 go through g(). Any other entry is refreshed with
                     // b() only if the validator accepts it; otherwise the task ends with nothing
                     // written or reported.
-                    if (entry.status == 5 || entry.status == 3) {
-                        updated = installationRegistry.g(entry);
-                    } else {
-                        if (!installationRegistry.validator.a(entry)) {
-                            return;
-                        }
-                        updated = installationRegistry.b(entry);
+                    switch (entry.status) {
+                        case 5:
+                        case 3:
+                            updated = installationRegistry.g(entry);
+                            break;
+                        default:
+                            if (!installationRegistry.validator.a(entry)) {
+                                return;
+                            }
+                            updated = installationRegistry.b(entry);
+                            break;
                     }
                 } catch (DetailedException e) {
                     // A DetailedException from either call is passed to h(), and the stored entry
@@ -102,16 +106,17 @@
                 // Status 5 reports a DetailedException, status 1 or 2 reports an IOException, and
                 // every other status hands the entry to i(). In all three cases the updated entry
                 // has already been stored.
-                int i = updated.status;
-                if (i == 5) {
-                    installationRegistry.h(new DetailedException());
-                    return;
-                } else if (i != 2 && i != 1) {
-                    installationRegistry.i(updated);
-                    return;
-                } else {
-                    installationRegistry.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    return;
+                switch (updated.status) {
+                    case 5:
+                        installationRegistry.h(new DetailedException());
+                        return;
+                    case 1:
+                    case 2:
+                        installationRegistry.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                        return;
+                    default:
+                        installationRegistry.i(updated);
+                        return;
                 }
         }
     }
